Handling a login broadcast costs more than it needs to. Every delivery works out the current process name again just for the log line, although that name cannot change while the process lives. Every delivery also takes a message from the platform's shared pool before it is known whether anything will be posted, so a reset-status broadcast uses one up and never gives it back. Please trim this per-broadcast work, which probably lands on the main thread. Log output, message codes, their order and the failure reporting must all stay as they are.

Each time onReceive gets a non-null intent, it calls LoginThreadHelper.getCurProcessName(context) to build the first log line. It then resolves the action to a LoginAction, obtains a Message, sets what to -1 and lets the switch overwrite that value. Only at the very end does it test message.what >= 0 and decide whether to post. Two of these steps do work that the broadcast at hand often does not need.

The first is the process name. It goes into the text "Process=..., onReceive| action : ..." and is used for nothing else there. A process normally keeps one name for its whole life, so the second and every later lookup gives the same answer as the first. I expect the helper asks the system for the list of running processes, which would be the dearest step in the method, but that still has to be checked in the helper. Even if it is cheaper than I think, repeating it buys nothing.

The second is the Message. Message.obtain() takes an instance from a pool shared across the process, and that instance goes back once a looper has dispatched it or someone recycles it. For NOTIFY_RESET_STATUS the switch breaks with what still at -1, the final test fails, and the instance is neither sent nor recycled. The pool is one shorter, and some later obtain() may have to allocate instead. The cause is that the Message doubles as the local variable holding the code, so it has to exist before the decision is made.

For the message, I let a plain int carry the code through the switch and obtain the Message only inside the branch that sends it. The alternative is to keep the early obtain and call recycle() when nothing is posted. That still takes and returns an instance for no reason, and it would also miss the case where onLoginSuccess() throws halfway through. With an int there is nothing to clean up on any path. I keep sendMessage with an obtained Message, since that is how the handler is already used here.

For the name, I keep it in a field of the receiver, filled on first use. Filling it in the constructor would be simpler, but the constructor receives only the LoginManager and no Context, and LoginManager creates the receiver with new LoginActionReceiver(this), so that signature should stay. If the lookup ever yields null or an empty string, I do not want to hold on to that for good, so such a result is logged as it is today and the lookup is tried again on the next broadcast. Delivery is probably always on the main looper; should it ever not be, the worst outcome is a second lookup of the same value.

Take two broadcasts in a row, NOTIFY_LOGOUT and then NOTIFY_RESET_STATUS. Today that is two process name lookups and two obtained messages, of which one is posted with what 2 and the other is dropped holding -1. Afterwards it is one lookup, provided it returned a real name, and one obtained message, again posted with what 2. The reset-status broadcast leaves the code at -1 and never touches the pool. Both process log lines read the same as before.

The order of effects matters as well. On NOTIFY_LOGIN_SUCCESS, onLoginSuccess() still runs before message 1 is queued, so handlers still find the refreshed session. In the default case the code is still set to 0 between the alarm and the statistics call, and the message is still sent after both. The comments that speak of what staying at -1 need to follow the new variable.

A test should pin the code posted for each action: 1, 3, 2, 6 and 5 for the named ones, 0 for the default case, and no message for reset-status. It should also check that two deliveries to one receiver look the process name up once when the first lookup succeeds, and again when the first gives null or an empty string.

@@ -23,9 +23,22 @@
 
 class LoginActionReceiver extends BroadcastReceiver {
     final LoginManager owner;
+    // Name of the current process, looked up on the first broadcast and reused for the log line.
+    private String processName;
 
     LoginActionReceiver(LoginManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The name is fixed for the life of the process, so one successful lookup is enough.
+     * A null or empty result is not kept; the next broadcast tries again.
+     */
+    private String resolveProcessName(Context context) {
+        if (processName == null || processName.length() == 0) {
+            processName = LoginThreadHelper.getCurProcessName(context);
+        }
+        return processName;
     }
 
     @Override
@@ -33,49 +46,51 @@
         if (intent != null) {
             String action = intent.getAction();
             TaoLog2.info("LoginAutoImpl",
-                    "Process=" + LoginThreadHelper.getCurProcessName(context) + ", onReceive| action : " + action);
+                    "Process=" + resolveProcessName(context) + ", onReceive| action : " + action);
             String data = SystemUtils.bundleToString(intent.getExtras());
             TaoLog2.info("LoginAutoImpl", "onReceive|data:" + data);
             // The action string must match a LoginAction constant name exactly for Enum.valueOf.
             LoginAction loginAction = LoginAction.valueOf(action);
             if (loginAction != null) {
-                Message message = Message.obtain();
                 // -1 means nothing to send; only cases that assign 0 or more reach mainHandler.
-                message.what = -1;
+                int code = -1;
                 switch (loginAction) {
                     case NOTIFY_LOGIN_SUCCESS:
-                        message.what = 1;
+                        code = 1;
                         // UserInfo is refreshed here, before message 1 is queued, so it already
                         // holds the new session values when handlers are notified.
                         this.owner.onLoginSuccess();
                         break;
                     case NOTIFY_LOGIN_CANCEL:
-                        message.what = 3;
+                        code = 3;
                         break;
                     case NOTIFY_LOGOUT:
                         TaoLog2.info("PortalActivity", "code=1000_41，收到登录SDK发出的退出登录广播");
-                        message.what = 2;
+                        code = 2;
                         break;
                     case NOTIFY_H5_CANCEL_SITE_ACCOUNT_SUCCESS:
-                        message.what = 6;
+                        code = 6;
                         break;
                     case NOTIFY_USER_LOGIN:
                         TaoLog2.info("PortalActivity", "code=1000_40，收到登录SDK发出的打开登录页面广播");
-                        message.what = 5;
+                        code = 5;
                         break;
                     case NOTIFY_RESET_STATUS:
-                        // Reset-status leaves what at -1, so no message is sent.
+                        // Reset-status leaves code at -1, so no message is obtained or sent.
                         break;
                     default:
                         //add failure monitor here
                         MonitorHelper.getInstance().commitAlarmFailure("Login", "Login", action, data);
-                        message.what = 0;
+                        code = 0;
                         com.taobao.statistic.a_2.b_2.a("AutoLogin", 4, "AUTO_LOGIN", this.owner.pageTag, "ERR",
                                 new Date(System.currentTimeMillis()).toString());
                         break;
                 }
                 //如果有需要通知到Handler的消息，则发送消息，否则不发送
-                if (message.what >= 0) {
+                if (code >= 0) {
+                    // Taken from the shared pool only now, so every obtained message is also sent.
+                    Message message = Message.obtain();
+                    message.what = code;
                     this.owner.mainHandler.sendMessage(message);
                 }
             }
